Closing the tag popup while in edit mode leaves things half done. If the user moves a few tags and then taps the close icon, presses back or taps outside instead of pressing 完成, the moves stay in the caller's lists, but the close listener never hears about them. The popup's label can also stay on 完成 while the popup is back in view mode. Cancelling an edit should put both tag lists back exactly as they were when editing began, in the same order, and leave the popup in plain view mode. The caller's channel data would then only change when the user confirms.

Today `updateTag` is the only way out of edit mode that tells anyone what happened. The first tap sets the label to 完成 and clears `status`. From then on the two item click handlers move tags between `myTagData` and `allTagData` with `add` and `remove`, directly on the caller's list objects. The second tap calls `listener.TagAdd(myTagData, allTagData)` and then `dismiss()`. The other exits are the close icon, which goes through `onClick` to `dismiss()`, and back or outside taps, which the focusable, outside-touchable `PopupWindow` handles itself. On those exits only `status = true` runs, in `dismiss()` and in the `OnDismissListener`. The lists keep every move and the listener is never called.

That is a real inconsistency for the caller. RecommendFragment hands in `data.getUserChannel()` and `data.getChannel()` and reacts to changes in `TagAdd`. Its channel tabs are probably rebuilt only there. After a cancelled edit its lists no longer match what it shows, and the next time it opens the popup it passes in the half-edited lists as if they had been confirmed. The field comment on `allTagData` even says the caller sees the change before `TagAdd`. That describes the symptom, not a wanted feature.

Take an example. My tags are [A, B, C] and all tags are [D]. The user taps 编辑 and then taps C at position 2. My tags become [A, B] and all tags become [D, C]. Then the user taps outside. Today the popup closes, `status` becomes true, the lists stay [A, B] and [D, C], and `TagAdd` is not called. With the fix, the lists go back to [A, B, C] and [D]. If the user instead taps 完成, the lists stay [A, B] and [D, C] and `TagAdd` receives them, exactly as now.

A second, smaller flaw sits in the same exits. `dismiss()` and `onDismiss` reset `status` but never the label. `onBindViewHolder` decides whether to show the edit icons by reading `updateText`'s text, not `status`. So if the same inflated view is shown again without a fresh `initView`, the grid shows edit icons while clicks do nothing. The first tap on the label then "enters" edit mode while it already reads 完成. Cancelling should set the label back to 编辑 as well.

I want a copy of both lists taken when edit mode begins, in the `status` branch of `updateTag`. I will keep it in two new private fields typed as `List<TypeHomeBean>` and built with `new ArrayList<TypeHomeBean>(...)`. That needs an import of `java.util.ArrayList`. I spell out the type argument in the file's plain style. On cancel, the live lists are cleared and refilled from the copies with `clear` and `addAll`. They must stay the same objects, because the caller and both `TagAdapter` instances hold those exact references. Swapping in new list objects would leave the adapters rendering stale lists.

The alternative the code suggests is to work on copies from the start and only write back in `updateTag`. That would change what `builData` stores and what the adapters wrap, and it would touch the click handlers. Snapshotting on entry leaves the move logic untouched and confines the change to entering and leaving edit mode.

The restore goes into one private method, `cancelEdit`, called from both `dismiss()` and the `OnDismissListener`. Both are needed. A close-icon tap runs `dismiss()`, which calls `popWindow.dismiss()`. That fires the listener when the window is showing. A back or outside tap fires only the listener. The two calls can run back to back, so the method must be idempotent. It restores only while the copies are non-null and nulls them afterwards. The second call then just reapplies `status = true`, sets 编辑 and notifies both wrappers, which is harmless. Notifying both `myAdapterHF` and `allAdapterHF` matters because both lists may have changed and the view can be reused.

The confirm path must not be undone by its own `dismiss()`. So in the else branch of `updateTag`, the copies are set to null before `listener.TagAdd` and `dismiss()` run. The later `cancelEdit` calls then find nothing to restore. The label is already 编辑 there, and `status` is already true. Outside edit mode the copies are null too, so closing a popup that was never put into edit mode changes nothing in the lists. Calling `dismiss()` before the first `show` still does nothing, since the `popWindow != null` check stays.

Several comments become false and need mending. The class header has to say that closing any other way restores the lists. The `allTagData` field comment must drop the claim that the caller sees changes before `TagAdd`. The `updateTag` javadoc gains the snapshot. The `show` javadoc and the `onDismiss` comment must say that the listener cancels the edit rather than only resetting `status`. The `dismiss` javadoc changes the same way.

A test should pin down four cases. The first is the example above: edit, move C, dismiss without confirming, and check that both lists equal their starting contents in order. The second is that the list objects passed to `builData` are the same references afterwards. The third is that confirming with 完成 keeps the moves and passes them to `TagAdd` once. The fourth is that after a cancel the label reads 编辑 and `status` is true, so a single tap enters edit mode again.

@@ -5,7 +5,8 @@
  * given to builData, and show needs the inflated view and the parent's own parent as its anchor.
  * The status flag is shared by the click handlers and the adapter: while it is false (edit mode),
  * tapping a tag moves it between the two lists in place. A second tap on the edit text hands both
- * lists to the OnTagCloseListener and closes the popup.
+ * lists to the OnTagCloseListener and closes the popup. Closing any other way (close icon, back,
+ * outside tap) cancels the edit: both lists get back what they held when editing began.
  */
 package com.lanvelio.headline.utils;
 
@@ -27,6 +28,7 @@
 import com.lanvelio.headline.R;
 import com.lanvelio.headline.module.recommend.bean.TypeHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +65,14 @@
     private List<TypeHomeBean> myTagData;
     /**
      * Both lists are the caller's own objects, stored by builData; moving tags edits them in
-     * place, so the caller sees the change even before TagAdd.
+     * place, and a cancelled edit refills them from the copies below.
      */
     private List<TypeHomeBean> allTagData;
+    /**
+     * Copies of both lists taken when edit mode begins; null outside edit mode and after the edit
+     * is confirmed, so only a cancelled edit restores from them.
+     */
+    private List<TypeHomeBean> myTagBackup, allTagBackup;
     //标签编辑
     private TextView updateText;
     /**
@@ -128,18 +135,24 @@
     }
 
     /**
-     * Toggles edit mode from the update text. Entering edit mode changes the label to 完成; leaving
-     * it restores 编辑, sends both lists to the listener and closes, so setOnTagCloseListener must
-     * have been called first. The final notify makes the my-tags grid rebind, and onBindViewHolder
-     * reads the label to show or hide the edit icons, so the label must be set before the notify.
+     * Toggles edit mode from the update text. Entering edit mode changes the label to 完成 and
+     * copies both lists so a cancelled edit can be undone; leaving it restores 编辑, keeps the
+     * moves, sends both lists to the listener and closes, so setOnTagCloseListener must have been
+     * called first. The final notify makes the my-tags grid rebind, and onBindViewHolder reads the
+     * label to show or hide the edit icons, so the label must be set before the notify.
      */
     public void updateTag(){
         if(status){
             updateText.setText("完成");
             status = false;
+            myTagBackup = new ArrayList<TypeHomeBean>(myTagData);
+            allTagBackup = new ArrayList<TypeHomeBean>(allTagData);
         }else{
             updateText.setText("编辑");
             status = true;
+            // The moves are confirmed, so closing below must not roll them back.
+            myTagBackup = null;
+            allTagBackup = null;
             listener.TagAdd(myTagData,allTagData);
             dismiss();
         }
@@ -230,7 +243,7 @@
     /**
      * Builds a new full-screen PopupWindow around the view from initView and centres it on
      * parent.getParent(). Being focusable and outside-touchable lets back and outside taps dismiss
-     * it, after which the dismiss listener resets status.
+     * it, after which the dismiss listener cancels any unfinished edit.
      */
     public TagPopWindow show() {
         popWindow = null;
@@ -244,22 +257,44 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Back and outside taps close the window too; the next opening starts in view mode.
-                status = true;
+                // Back and outside taps close the window too; an unfinished edit is undone and the
+                // next opening starts in view mode.
+                cancelEdit();
             }
         });
         return this.instance;
     }
 
     /**
-     * Closes the current popup and returns to view mode; before the first show there is nothing to
-     * close and status is left as is.
+     * Closes the current popup and returns to view mode, undoing an unfinished edit; before the
+     * first show there is nothing to close and status is left as is.
      */
     public void dismiss(){
         if(popWindow != null){
             popWindow.dismiss();
-            status = true;
-        }
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Leaves edit mode without keeping the moves: both lists get back the items they held when
+     * editing began, in the same order and as the same list objects, and the label returns to
+     * 编辑. Safe to call twice; once the copies are used or the edit was confirmed, the lists are
+     * left alone.
+     */
+    private void cancelEdit(){
+        if(myTagBackup != null && allTagBackup != null){
+            myTagData.clear();
+            myTagData.addAll(myTagBackup);
+            allTagData.clear();
+            allTagData.addAll(allTagBackup);
+            myTagBackup = null;
+            allTagBackup = null;
+        }
+        status = true;
+        updateText.setText("编辑");
+        myAdapterHF.notifyDataSetChangedHF();
+        allAdapterHF.notifyDataSetChangedHF();
     }
 
     /**
